Scheme_Bean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, with fifteen strings and a byte in each. The two lists agree only because someone keeps them in step by hand, and since nearly every value is a String, a mismatch would put values in the wrong fields without any error. Please restructure the class so the order is stated in a single place that serves both directions. The bytes written, the values read back and the public members must all stay exactly as they are, and comments should match the result.

The parcel code holds one piece of knowledge in two copies. writeToParcel writes id, doctorID, startTime and so on through pid with writeString, then sends isNew as a byte. The Parcel constructor repeats the same sixteen names in the same order with readString and readByte. Nothing ties the two lists together except the comments, and those comments already warn that both sides must keep in step. A warning like that is a good sign that the structure should carry the rule instead.

What makes the duplication worse than usual here is the type of the values. Fifteen of the sixteen are strings, so a parcel has no way to notice that a read has landed on the wrong one. If the constructor read protein before fat, both calls would succeed and both fields would hold plausible text. The compiler would be content as well. The mistake would show up only as odd numbers somewhere far from this class.

The present lines are correct, so this is not a bug fix. The two lists match name for name, and the byte encoding of isNew matches its decoding. The need is about the next change: whoever adds a field has to touch two distant lists and put the new name at the same position in both. I want that to become one line in one list, with no second position to remember.

My plan is a private method, transfer, that takes the parcel and a boolean saying whether we are writing. It has one line per field, and each line passes the field's current value to a small helper and assigns the result back. When writing, the helper sends the value out and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. Both writeToParcel and the constructor then become one call each.

Two helpers are enough, because there are only two kinds of value. passText wraps writeString and readString. passFlag wraps the byte handling, writing 1 for true and 0 for false, and treating any nonzero byte as true on the way in. Keeping the two halves of each encoding inside one method puts them directly beside each other, which is where the remark about the 1 and 0 round trip belongs.

I considered writing the strings as one array with writeStringArray. It looks shorter, but that call also records a length, so the parcel contents would change. It would not remove the duplication either: one side would still list the fields to build the array and the other would still list them to unpack it by index. That swaps two matching lists of names for a list of names and a list of numbers, which is harder to check.

Another option is a table of accessors, one object per field with a get and a set. That also states the order once, and it avoids assigning during a write. The price is fifteen small anonymous classes for the strings alone, given that this file writes its callbacks in that style, and it would be longer than the code it replaces. For a plain data holder the boolean direction and one assignment per line are easier to read.

The assignment during a write deserves a careful look. With the new lines, writeToParcel stores each field's own value back into it, which the current method does not do. For a single thread this has no effect, since the reference stored is the one just read. If another thread set a field during the write, that update could be lost, but nothing in the present parcel code synchronises anything, so the class is probably not shared that way. I state in the comment that a written field keeps its value.

Take a scheme with energy "1111", fat "11", protein "22" and isNew false. Today writeToParcel emits those three strings in that order after creatTime, and later a byte 0; the constructor reads them back into the same fields and turns the 0 into false. Under the new lines transfer reaches energy, fat and protein in the same sequence, passText calls writeString for each, and passFlag writes the byte 0 last. The contents are the same, and reading gives back the same object state.

Now take the slip the current comment describes. If only the reads of fat and protein were exchanged today, that same scheme would come back with fat "22" and protein "11". With a single list, exchanging the two lines in transfer changes the write and the read together, so fat still returns as "11" and protein as "22". The order inside the parcel would differ, but the two directions could no longer disagree within one build.

Nulls keep working as they do now. A field that was never set goes to writeString as null, and readString gives null back, with passText adding no check of its own. In the constructor the fields still hold their defaults when transfer starts, so the values handed to the helpers are null and false. They are never looked at in the reading direction, because the helper only uses its argument when writing is true.

Calling a method from a constructor can be risky when a subclass may override it. The constructor is protected, so subclassing is possible, but transfer is private and cannot be overridden, and the fields have no initialisers that could later wipe what was read. The helpers are static and touch only the parcel. The public and protected signatures stay as they are, and ScheduleInfo_Bean, which holds a Scheme_Bean and returns it from getScheme, is unaffected.

The comments have to move with the code. The header says that writeToParcel and the Parcel constructor must be kept in step, which stops being the useful warning once they share a list, so it should point to transfer. The constructor's note about reading out of order goes for the same reason. I also want a short remark above the fields, because that is where someone adding one starts, and the declaration order there plays no part in the format.

A test should pin the format as well as the round trip. It would fill each string with a distinct value, write the object, rewind the parcel and read fifteen strings and one byte directly, expecting id first, pid last among the strings, and 1 for a true isNew. A second case would rebuild the object through CREATOR and compare every getter, once with everything set and once with nothing set. The raw reads matter, because a round trip alone would pass even if the shared order had changed.

@@ -4,8 +4,8 @@
  * currentStates and targetTasks text. It also keeps energy, fat and protein values and the
  * per-meal breakfastK, lunchK, dinnerK and snacksK values. Every value except isNew is a String,
  * so a missing key leaves null and numeric use needs parsing by the caller. The @JSONField mapping
- * lets the JSON key new fill isNew. writeToParcel and the Parcel constructor form one fixed-order
- * format that both sides must keep in step.
+ * lets the JSON key new fill isNew. The parcel format has a fixed order, which transfer states
+ * once for both writeToParcel and the Parcel constructor.
  */
 package com.mk.patient.Model;
 
@@ -35,6 +35,8 @@
      * new : false
      */
 
+    // The order of these declarations plays no part in the parcel format. A field added here also
+    // needs its own line in transfer, or it is lost when the object is parceled.
     private String id;
     private String doctorID;
     private String startTime;
@@ -192,50 +194,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.doctorID);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.currentStates);
-        dest.writeString(this.targetTasks);
-        dest.writeString(this.creatTime);
-        dest.writeString(this.energy);
-        dest.writeString(this.fat);
-        dest.writeString(this.protein);
-        dest.writeString(this.breakfastK);
-        dest.writeString(this.lunchK);
-        dest.writeString(this.dinnerK);
-        dest.writeString(this.snacksK);
-        dest.writeString(this.pid);
-        // isNew goes out as a byte: true writes 1, false writes 0.
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     public Scheme_Bean() {
     }
 
     /**
-     * Mirrors writeToParcel step for step. Reading one field out of order shifts every later one;
-     * for example, swapping the fat and protein reads would silently swap their values.
+     * Fills the fields from a parcel that writeToParcel wrote. Both go through transfer, so the
+     * reads follow the same order as the writes.
      */
     protected Scheme_Bean(Parcel in) {
-        this.id = in.readString();
-        this.doctorID = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.currentStates = in.readString();
-        this.targetTasks = in.readString();
-        this.creatTime = in.readString();
-        this.energy = in.readString();
-        this.fat = in.readString();
-        this.protein = in.readString();
-        this.breakfastK = in.readString();
-        this.lunchK = in.readString();
-        this.dinnerK = in.readString();
-        this.snacksK = in.readString();
-        this.pid = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 encoding round-trips.
-        this.isNew = in.readByte() != 0;
+        transfer(in, false);
     }
 
     /**
@@ -253,4 +223,51 @@
             return new Scheme_Bean[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel, and is the only place that states the
+     * parcel order. When writing, each field goes out and keeps its value. When reading, each field
+     * takes the next value from the parcel. Moving a line changes the format in both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = passText(parcel, writing, this.id);
+        this.doctorID = passText(parcel, writing, this.doctorID);
+        this.startTime = passText(parcel, writing, this.startTime);
+        this.endTime = passText(parcel, writing, this.endTime);
+        this.currentStates = passText(parcel, writing, this.currentStates);
+        this.targetTasks = passText(parcel, writing, this.targetTasks);
+        this.creatTime = passText(parcel, writing, this.creatTime);
+        this.energy = passText(parcel, writing, this.energy);
+        this.fat = passText(parcel, writing, this.fat);
+        this.protein = passText(parcel, writing, this.protein);
+        this.breakfastK = passText(parcel, writing, this.breakfastK);
+        this.lunchK = passText(parcel, writing, this.lunchK);
+        this.dinnerK = passText(parcel, writing, this.dinnerK);
+        this.snacksK = passText(parcel, writing, this.snacksK);
+        this.pid = passText(parcel, writing, this.pid);
+        this.isNew = passFlag(parcel, writing, this.isNew);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String passText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which travels as a byte: true writes 1, false writes 0, and any
+     * nonzero byte reads as true.
+     */
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
